The buffer settings derived for sharing a flow can be nonsense. A channel-based upstream with an unrecognised negative capacity yields a negative extra capacity, and an unlimited one yields an amount that overflows once replay is added. Derived extra capacity should never be negative, and its sum with replay should always fit in an Int. A negative replay should be rejected with an IllegalArgumentException. Ordinary capacities should behave as today.

`fuseFlow` starts from a default extra capacity and then lets a `ChannelFlow` upstream override it. The override treats exactly three capacities as special: -3, -2 and 0. Every other value goes straight into `extraCapacity`, so the condition assumes that whatever is left must be a sensible buffer size. That assumption fails at both ends of the Int range. Any other negative number is not a size at all, and a very large one leaves no room for `replay` to be added on top.

Two inputs show this, both with `replay` 1 and a default capacity of 8. With capacity -1 and `BufferOverflow.SUSPEND`, the present code returns an extra capacity of -1, whereas the new code keeps the default-derived 7, just as it does for -2 and -3. With capacity `Int.MAX_VALUE`, the present code returns 2147483647, and adding `replay` to that wraps around to -2147483648. The new code returns 2147483646, so the total is exactly `Int.MAX_VALUE`. Whoever sizes a buffer from the `SourceEntry` probably does that addition, so the result should be safe before it leaves this function.

I turn the test around: only `capacity > 0` counts as an explicit size, and everything else goes through the overflow rules. A fourth excluded constant would fix -1 but leave -4 broken. Throwing on an unknown negative capacity is the other option, but it could break sharing for an upstream that works today wherever the extra capacity is not used. Falling back to the rules for -2 and -3 is gentler. Writing the choice as a single `when` gives each case one resulting value and keeps the order of the checks: explicit size first, then `SUSPEND`, then the strategies that drop values.

The cap is `Int.MAX_VALUE - replay`, which itself overflows if `replay` is negative. A negative replay already gives a wrong default too: -1 with a default of 8 produces 9. It has no useful meaning, and it can only come from a mistake inside this code because the function is private, so I reject it with `require` before anything is computed. A replay of 0 stays valid, and the default calculation is then never negative, because it subtracts `replay` from a value at least as large.

Tests should pin down the boundaries: capacity `Int.MAX_VALUE` with replay 0 and 1, and capacity -1 under `SUSPEND` and under a dropping strategy. In the dropping case the result should be 1 for replay 0 and 0 for a positive replay. Capacities 0, -2 and -3 and an ordinary size such as 16 should give the same results as before. Since `fuseFlow` is private, reaching it directly from a test probably needs wider visibility. The source, overflow strategy and context passed to `SourceEntry` are untouched.

@@ -10,11 +10,15 @@
 /**
  * Derives the source, extra buffer capacity, overflow strategy and context used for sharing,
  * taking over the buffer settings of a channel-based upstream where possible.
+ *
+ * The extra capacity is never negative, and replay plus extra capacity always fits in an Int.
+ * A negative replay is rejected.
  */
 private fun <T> fuseFlow(
     upstream: Flow<out T>,
     replay: Int
 ): SourceEntry<T> {
+    require(replay >= 0) { "replay must not be negative, but was $replay" }
     // Extra capacity is what remains of the default capacity after replay. For example, replay 1
     // with a default of 8 gives 7, and a replay above the default gives 0.
     var extraCapacity = replay.coerceAtLeast(Channel2.defaultCapacity) - replay
@@ -23,22 +27,18 @@
         val source = channelFlow.dropChannelOperators()
         if (source != null) {
             val capacity = channelFlow.capacity
-            // Any capacity other than these three special values is taken over as the extra
-            // capacity unchanged.
-            if (capacity != -3 && capacity != -2 && capacity != 0) {
-                extraCapacity = capacity
-            } else if (channelFlow.onBufferOverflow == BufferOverflow.SUSPEND) {
-                // Under SUSPEND, only capacity 0 forces no extra buffer; the other two special
-                // values keep the default-derived amount.
-                if (capacity == 0) {
-                    extraCapacity = 0
-                }
-            } else if (replay == 0) {
+            extraCapacity = when {
+                // Only a positive capacity is an explicit buffer size. It is capped so that adding
+                // replay to it cannot overflow, as it would for Int.MAX_VALUE.
+                capacity > 0 -> capacity.coerceAtMost(Int.MAX_VALUE - replay)
+                // Under SUSPEND, only capacity 0 forces no extra buffer; every negative value,
+                // such as -2 or -3, keeps the default-derived amount.
+                channelFlow.onBufferOverflow == BufferOverflow.SUSPEND ->
+                    if (capacity == 0) 0 else extraCapacity
                 // A non-suspending overflow strategy with no replay still needs one buffer slot to
                 // drop into.
-                extraCapacity = 1
-            } else {
-                extraCapacity = 0
+                replay == 0 -> 1
+                else -> 0
             }
             val scheduler = channelFlow.onBufferOverflow
             val dispatcher = channelFlow.context
